Follow requests can only be approved or rejected one profile at a time. A screen that wants to answer several must loop over the single calls itself, and the first call that throws stops the loop with no account of what was already done. Let callers approve or reject a list of profile ids in one go. One failure must not stop the rest, a repeated id should be answered once, and the caller must learn which ids succeeded and why others failed. Cancellation must still stop the work. Existing calls stay unchanged.

Today applyUser and rejectUser each handle a single profileId. Both build the Bearer header, call api and assert a non-null result with `!!`, and neither catches anything, so an exception reaches the caller directly. That is reasonable for one button press, and RequestsViewModel uses both calls in that way. It works badly for a list, because a caller's loop ends at the first exception and whatever it knew about earlier ids is lost unless it keeps its own record.

The server interface used here takes one profile id per call, so the batch has to be a sequence of single calls. I want applyUsers and rejectUsers to delegate to the existing applyUser and rejectUser, so that the header and the assertions stay where they are. The loop is identical for both, so it belongs in one private helper, answerEach, which receives the single call as a suspend lambda. The result is a small class with two properties: answered, a list of ids, and failed, a map from id to the exception. With the failed ids in hand, a caller can retry only those.

The header comment says that other calls in this class go through safeApiCall and return a NetworkEvent. I could wrap each id that way, but the helper would then have to inspect every event to sort successes from failures, whereas the raw calls already signal failure by throwing. Wrapping the whole loop in safeApiCall would be worse, since a single failure would again hide the progress made before it. I also prefer sequential calls to parallel ones: the order stays predictable, and a long list does not turn into a burst of simultaneous requests.

Take the ids "a", "b" and "c", where the call for "b" throws an IOException. If a caller loops over applyUser today, "a" is approved, the exception escapes at "b", and "c" is never sent. With applyUsers, all three are tried, answered holds "a" and "c", and failed maps "b" to the IOException. For the list "a", "a", a loop today sends two requests. The helper calls distinct() first, so it sends one, and an id can never end up in both answered and failed.

Cancellation needs its own catch. CancellationException is an Exception, so a broad catch alone would record it as a failed id and carry on with the next one after the screen has gone. I rethrow it before the general catch, which needs one import. A null context behaves differently from the single calls: the assertion still fires inside applyUser, but it is recorded, so every id lands in failed with a NullPointerException. The header comment has to mention this, and its remark about the last three calls must change because they are no longer last. It still has to be checked that the api methods throw on an HTTP error status; if they return a response object instead, such an id would count as answered.

A test should use a fake api that throws for one id, and check the contents of answered and failed as well as the fact that later ids are still sent. It should also cover a repeated id, an empty list giving two empty collections, and a CancellationException that escapes and prevents further calls. The same cases should run for rejectUsers, so that a mix-up between the two delegates is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps KotlinApi calls for follower, follow and request lists and for approving or rejecting
  * users. Each call sends a Bearer header built from the stored token. The first four calls run
- * through safeApiCall and return a NetworkEvent, while the last three return the raw API result. A
- * null context, profileId, api or result hits a non-null assertion.
+ * through safeApiCall and return a NetworkEvent, while the next three return the raw API result. A
+ * null context, profileId, api or result hits a non-null assertion. The last two answer several
+ * requests in turn and report each failure, including such an assertion, by profile id.
  */
 package app.galberel.club.ui.activity.home.fragments.followfollowers
 
@@ -13,6 +14,7 @@
 import app.galberel.club.data.network.KotlinApi
 import app.galberel.club.data.network.NetworkEvent
 import app.galberel.club.utils.SharedPreferences
+import java.util.concurrent.CancellationException
 
 @Deprecated(message = "добавить пагинацию")
 class FollowFollowerRepository(val api:KotlinApi?): BaseRepository() {
@@ -55,4 +57,36 @@
         return api?.rejectUser("Bearer ${SharedPreferences(context!!).token}", profileId!!)!!
     }
 
+    /**
+     * Approves the requests one after another; a failed one does not stop the rest.
+     */
+    suspend fun applyUsers(context: Context?, profileIds: List<String>): RequestAnswers {
+        return answerEach(profileIds) { applyUser(context, it) }
+    }
+
+    suspend fun rejectUsers(context: Context?, profileIds: List<String>): RequestAnswers {
+        return answerEach(profileIds) { rejectUser(context, it) }
+    }
+
+    /**
+     * Profile ids whose request went through, and the exception for each id that failed.
+     */
+    class RequestAnswers(val answered: List<String>, val failed: Map<String, Exception>)
+
+    private suspend fun answerEach(profileIds: List<String>, answer: suspend (String) -> Any): RequestAnswers {
+        val answered = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+        for (profileId in profileIds.distinct()) {
+            try {
+                answer(profileId)
+                answered.add(profileId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[profileId] = e
+            }
+        }
+        return RequestAnswers(answered, failed)
+    }
+
 }
